A tab badge always prints its full count, so a large number such as 12345 makes a long label that crowds a narrow tab. Let a screen choose a highest count to show per tab; anything above it should appear as that number followed by a plus sign, for example 99+. Tabs that choose nothing must keep showing the exact count, and the stored count must stay exact.

The text of the badge is fixed in the first statement of drawBadge: amountText is String.valueOf(badgeAmount), whatever the size of badgeAmount. The next lines measure that same string for amountTextWidth, so every extra digit makes the measured text wider, and the pill is probably sized from that width. For a tab, the exact figure stops being useful long before it stops growing, and nothing in the fields at the top of the class lets a screen say where to stop.

I want the limit to be a property of the item, next to badgeAmount, and to apply only when the text is built. The obvious alternative is for callers to clamp the number before handing it over. TabBar passes its amount straight to setBadgeAmount, and that parameter is an int, so a clamped 99 could not carry the plus sign and would look like a real count of 99. Clamping inside the stored field would be worse still, since the true count would be lost and raising the limit later could not bring it back. So badgeAmount stays untouched and a small private getBadgeText decides what is drawn. Because drawBadge already measures amountText, feeding the shortened string in at that point keeps the measured width and the text in step with no further work.

The default has to be no limit. TabBar sets amounts without knowing about any limit, and it should go on getting the full number. A badgeLimit of zero expresses that, and I treat negative values the same way, so there is no need to reject any argument. The comparison is strict: a count equal to the limit is still exact and needs no plus sign. The new setter follows the convention the class comment describes for setBadgeAmount, redrawing only when the value changes, so changing the limit on an already displayed badge takes effect without a new count. That comment also says the pill holds the count, which is no longer always so once a limit exists, so it needs a sentence about the plus sign.

Take a count of 12345. Today amountText is "12345", five characters. With a limit of 99 it becomes "99+", three characters, and with the limit left at zero it is "12345" as before. A count of 99 under the same limit gives "99" both today and afterwards, while 100 goes from "100" to "99+".

A test should pin that boundary at 99 and 100, the unlimited default, and a negative limit behaving like zero. It should also lower and then clear the limit on one item and check that the full number returns, which shows that the stored count survives. As getBadgeText is private, such a test probably has to capture the string passed to the canvas. One thing still to check on a device is a very small limit: a limit of 5 turns a count of 12 into "5+", which is the same number of characters and so saves little room.

@@ -1,7 +1,8 @@
 /*
  * A RadioButton that can draw a numeric badge over itself. setBadgeAmount stores the count and
  * redraws only when it changes. draw lets the button render normally, then paints a red rounded
- * pill with the count in white whenever the count is positive. The paints and sizes come from
+ * pill with the count in white whenever the count is positive. A count above the limit set with
+ * setBadgeLimit is drawn as the limit followed by a plus sign. The paints and sizes come from
  * named dimensions and are created only outside edit mode.
  */
 package com.lorravel.frame.widget;
@@ -20,6 +21,8 @@
 public class TabItem extends RadioButton {
 
     private int badgeAmount = 0;
+    // The largest count drawn exactly; zero or less means there is no limit.
+    private int badgeLimit = 0;
     private int badgePadding = 0;
     private Paint badgeTextPaint = null;
     private Paint badgePaint = null;
@@ -78,8 +81,31 @@
             "sky_badge_text_padding");
     }
 
+    /**
+     * Sets the largest count the badge draws exactly. With a limit of 99, a count of 100 or more
+     * is drawn as "99+". Zero or less removes the limit. The stored count is not changed.
+     */
+    public void setBadgeLimit(int limit) {
+        if (badgeLimit != limit) {
+            badgeLimit = limit;
+            invalidate();
+        }
+    }
+
+    public int getBadgeLimit() {
+        return badgeLimit;
+    }
+
+    private String getBadgeText() {
+        // A count equal to the limit is still exact, so only larger ones get the plus sign.
+        if (badgeLimit > 0 && badgeAmount > badgeLimit) {
+            return badgeLimit + "+";
+        }
+        return String.valueOf(badgeAmount);
+    }
+
     private void drawBadge(Canvas canvas) {
-        String amountText = String.valueOf(badgeAmount);
+        String amountText = getBadgeText();
         final int measuredWidth = MeasureHelper.getMeasuredWidth(this);
         final int measuredHeight = MeasureHelper.getMeasuredHeight(this);
         final int amountTextWidth = MeasureHelper.measureTextWidth(badgeTextPaint, amountText);
